The in-bounds check and the in-bounds values for the tire alarm thresholds are worked out separately, and they can disagree. A threshold that is not a number fails the check, yet comes back from the "in bound" functions unchanged. A threshold marked valid but without a value makes the check throw, while the same input gives the default elsewhere. Make both follow one rule for each threshold: an unusable value is never in bounds and always gives the default, and whatever the "in bound" functions return passes the check. Results for ordinary values, and the existing names and limits, must stay the same.

The companion object answers two questions about a threshold: whether it is acceptable (`isInBound`), and which number to use in its place (`getInBoundPressureValue` and `getInBoundTemperatureValue`). The two getters share the private helper `inBound`, but `isInBound` spells out validity, presence and limits again for itself. Nothing ties the two versions together, and they already differ in two cases.

The first case is a threshold whose `isValid` is true and whose `value` is null. `ValidatedThreshold` only derives `isValid` from the value by default, so a caller can pass `true` along with null. `inBound` tests for null and returns the default. `isInBound` checks `isValid` and then applies `!!` to the value, so it throws a `NullPointerException` on an input that the getters accept. The second case is NaN. `ValidatedThreshold(Double.NaN)` counts as valid because its value is not null. `isInBound` returns false for it, since NaN lies in no range, but `coerceIn` compares it with both limits, finds neither comparison true and returns NaN unchanged.

Temperature shows this with numbers, as its limits are 40.0 and 100.0 and its default is 80.0. A reading of 120.0 makes `isInBound` false today and `getInBoundTemperatureValue` gives 100.0; both results stay. With NaN, the check is false and the getter gives NaN today; afterwards the check is still false and the getter gives 80.0. With `ValidatedThreshold(null, true)` as the temperature and a good pressure, the check throws today and returns false afterwards, while the getter gives 80.0 both times.

The disagreement matters because of how the two are combined. `TPMSThresholdWatchdogUseCase` keeps the settings that fail `isInBound` and builds replacements from the getters, presumably to send them back to the node. That only works if the getters always return something that the check accepts. With NaN the replacement would be as bad as the original, and a valid threshold without a value would throw in the filter before any replacement is made. I do not expect NaN from normal decoding: `SensorPayloadDecoder` divides a raw temperature by 100.0, which gives an ordinary number if the raw value is an integer, as it probably is. So this is about making the rule sound, not about a failure I know to occur.

The smallest fix would be a null test in `isInBound` and a NaN test in `inBound`. That would cover both cases but keep two statements of the same rule, ready to drift apart again. I prefer a small private class, `ThresholdRange`, which holds the minimum, maximum and default of one threshold. Its `usableNumber` function alone decides whether a threshold carries a number worth comparing, and both `contains` and `coerce` start from it. The companion object then holds one range for pressure and one for temperature, and its public functions only delegate.

I also considered defining `isInBound` as "the getter returns the same number as the value". It is short, but it compares doubles for equality and still has to handle validity separately, because an invalid threshold can happen to hold the default. Asking the range directly says what is meant. Making `contains` an operator lets the check read as `pressure in pressureRange && temperature in temperatureRange`.

The public surface has to stay as it is. `TireSensorSettingsUseCase` uses the minimum and maximum constants with an epsilon, so they remain constants and the ranges are built from them. The function names, parameters and return types do not change either. `ThresholdRange` is private to the file, because nothing outside needs it yet. The ranges are declared before `defaultSettings`, which does not depend on them, so initialization order is not a concern.

For ordinary input the results are the same as before. Both limits are still inclusive, a number outside them is still moved to the nearest one, and an invalid threshold still gives the default even if it holds a number. Infinities keep their present treatment too: they are out of bounds and are coerced to a limit, which is a usable answer, so only NaN needs to count as unusable. The comments on the getters mention only an invalid value, so they have to name the new case, and `isInBound` gains a comment that states its link with the getters.

A test should pin down that link for each threshold: wrap the getter's result in a `ValidatedThreshold` and expect the check to accept it. The inputs should be a value below the minimum, both exact limits, a value above the maximum, null, null marked valid, a number marked invalid, NaN and both infinities. Separate assertions should fix the default for NaN and the false result for a valid threshold without a value, in the pressure position as well as the temperature position.

@@ -35,32 +35,34 @@
         const val MAX_TEMPERATURE_CELSIUS = 100.0
         const val DEFAULT_TEMPERATURE_CELSIUS = 80.0
 
+        private val pressureRange =
+            ThresholdRange(MIN_PRESSURE_KPA, MAX_PRESSURE_KPA, DEFAULT_PRESSURE_KPA)
+        private val temperatureRange =
+            ThresholdRange(MIN_TEMPERATURE_CELSIUS, MAX_TEMPERATURE_CELSIUS, DEFAULT_TEMPERATURE_CELSIUS)
+
         val defaultSettings = CommonAppSettings(
             ValidatedThreshold(DEFAULT_PRESSURE_KPA),
             ValidatedThreshold(DEFAULT_TEMPERATURE_CELSIUS)
         )
 
         /**
-         * The pressure threshold within bounds; an invalid value gives the default.
+         * The pressure threshold within bounds; an invalid value or NaN gives the default.
          */
         fun getInBoundPressureValue(pressure: ValidatedValue<Double>): Double =
-            inBound(pressure, MIN_PRESSURE_KPA, MAX_PRESSURE_KPA, DEFAULT_PRESSURE_KPA)
+            pressureRange.coerce(pressure)
 
         /**
-         * The temperature threshold within bounds; an invalid value gives the default.
+         * The temperature threshold within bounds; an invalid value or NaN gives the default.
          */
         fun getInBoundTemperatureValue(temperature: ValidatedValue<Double>): Double =
-            inBound(temperature, MIN_TEMPERATURE_CELSIUS, MAX_TEMPERATURE_CELSIUS, DEFAULT_TEMPERATURE_CELSIUS)
+            temperatureRange.coerce(temperature)
 
+        /**
+         * True when both thresholds are usable and within bounds. The results of
+         * [getInBoundPressureValue] and [getInBoundTemperatureValue] always pass this check.
+         */
         fun isInBound(pressure: ValidatedValue<Double>, temperature: ValidatedValue<Double>): Boolean =
-            pressure.isValid && temperature.isValid &&
-                pressure.value!! in MIN_PRESSURE_KPA..MAX_PRESSURE_KPA &&
-                temperature.value!! in MIN_TEMPERATURE_CELSIUS..MAX_TEMPERATURE_CELSIUS
-
-        private fun inBound(value: ValidatedValue<Double>, min: Double, max: Double, default: Double): Double {
-            val number = value.value
-            return if (value.isValid && number != null) number.coerceIn(min, max) else default
-        }
+            pressure in pressureRange && temperature in temperatureRange
     }
 }
 
@@ -72,6 +74,29 @@
     override val isValid: Boolean = value != null
 ) : ValidatedValue<Double>()
 
+/**
+ * The inclusive bounds of one threshold, and the default that replaces an unusable one.
+ */
+private class ThresholdRange(
+    private val min: Double,
+    private val max: Double,
+    private val default: Double
+) {
+    operator fun contains(threshold: ValidatedValue<Double>): Boolean {
+        val number = usableNumber(threshold) ?: return false
+        return number in min..max
+    }
+
+    fun coerce(threshold: ValidatedValue<Double>): Double =
+        usableNumber(threshold)?.coerceIn(min, max) ?: default
+
+    /**
+     * The number of [threshold], or null when it is invalid, has no value or is NaN.
+     */
+    private fun usableNumber(threshold: ValidatedValue<Double>): Double? =
+        threshold.value?.takeIf { threshold.isValid && !it.isNaN() }
+}
+
 class CommonUserDefinedSettingsResponse(val value: CommonAppSettings) : Response()
 
 /**
